The user model only answers yes/no questions about roles, one predicate at a time. A screen that needs to know which department a regulator belongs to has to chain several predicates, and there is no way to tell a regulator whose USERTYPE matches no known code (for example "7" or "8", or an unset value) from one that simply failed the check being asked. We want the model to resolve a user to a single group, and for regulators to a single department, with an explicit result for unrecognised department codes. Every existing predicate must keep returning exactly what it returns today.

Today the class exposes a flat set of static predicates. The group-level ones compare GROUPID against "1" to "4", with group "1" split by ISMINEAREA into isMineArea and isCLERKOFWORKS. The department-level ones require GROUPID "2", either through isGovernment or by comparing REGULATOR directly, and also compare USERTYPE against one of ten codes: "1" to "6", "9", "10", "11" and "12". Every predicate returns false for a null user.

The gap is that the model can only confirm a guess. Callers already build long chains such as "not CITY_S and not COUNTY_S", or if/else ladders over isCOMPANY, isCLERKOFWORKS and isMineArea, to work out what kind of user they have. Nothing in the class says which of the ten departments a regulator is in. Worse, nothing distinguishes a regulator with an unrecognised USERTYPE from the others. The codes "7" and "8" sit in the gap of the numbering, and a regulator carrying one of them, or with USERTYPE unset, passes isGovernment yet fails every department predicate. Such a user silently falls into whatever else-branch a screen happens to have.

What I want is two resolving lookups: one that maps a user to exactly one broad group, and one that maps a regulator to exactly one department. Each gets an explicit "did not match" value. I model the results as two nested public enums, Group and Department, and the lookups as static methods getGroup and getDepartment. This follows the file's existing style of static helpers that take an instance. I also add a small hasKnownDepartment predicate, because "is this a regulator we actually recognise" is the question most callers would ask next.

I considered returning the raw code strings instead of enums, but that hands callers the same ambiguity the file's own comments warn about. "1" means CLERKOFWORKS as a GROUPID, ZTB as a USERTYPE and mine area as an ISMINEAREA. An enum constant cannot be confused across fields. I also considered display labels, but a label says nothing a screen can branch on safely, and the enum keeps the model free of presentation.

For Department I give each constant the USERTYPE code it matches, passed as UserInfo.ZTB, UserInfo.SHIZHENG and so on. Inside the enum body the bare name ZTB would mean the enum constant itself, so the outer String constants have to be qualified. This keeps a single source of truth for the codes. getDepartment can then loop over Department.values() and compare each code with TextUtils.equals, the same call the predicates use, rather than repeating ten predicate calls. The two extra constants, UNKNOWN and NONE, carry a null code. A public getCode() exposes the code for callers that need to send it back somewhere.

Those null codes need care. TextUtils.equals treats two nulls as equal, so without a guard a regulator with a null USERTYPE would match whichever null-coded constant came first in the loop. That would be UNKNOWN only because of declaration order. I skip constants whose code is null, so a null USERTYPE falls through the loop and lands on UNKNOWN by design rather than by ordering.

NONE and UNKNOWN mean different things and must stay separate. NONE is returned when the user is null or isGovernment is false; in that case USERTYPE is never consulted, matching how every department predicate gates on the regulator group. UNKNOWN is returned when GROUPID is "2" but USERTYPE matches none of the ten codes. The gate goes through isGovernment, which already returns false for null, so getDepartment needs no separate null check.

Group cannot use the same code-loop trick. MINEAREA and CLERKOFWORKS share GROUPID "1", and the distinction lives in ISMINEAREA. So getGroup simply asks the existing predicates in turn: isMineArea, isCLERKOFWORKS, isGovernment, isCOMPANY, isDRIVER. If none holds, it returns UNKNOWN, which also covers a null user and any GROUPID outside "1" to "4". Reusing the predicates means getGroup can never disagree with them. The isMineArea comment already states that at most one of the two group-"1" predicates is true for any non-null user, and getGroup depends on that. I extend the comment to say so, so that anyone changing either predicate sees the dependency.

Some worked examples. A user with GROUPID "2" and USERTYPE "10" today gives isGovernment true and isGTJ true; with the change, getGroup returns REGULATOR, getDepartment returns GTJ and hasKnownDepartment is true. A user with GROUPID "2" and USERTYPE "7" today gives isGovernment true and every department predicate false, which is indistinguishable from a miss; now getDepartment returns UNKNOWN and hasKnownDepartment returns false, while getGroup still returns REGULATOR.

Two more examples cover the other results. A company user with GROUPID "3" and USERTYPE "1" is not ZTB today, and getDepartment returns NONE for it, never ZTB, while getGroup returns COMPANY. A user with GROUPID "1" and ISMINEAREA unset gets CLERKOFWORKS from getGroup, matching isCLERKOFWORKS being true and isMineArea false.

Nothing existing changes behaviour. The predicates and constants stay exactly as they are, and the String constants stay private, with only CLERKOFWORKS public as before. The nested enum constants live in their own scope, so the outer names like ZTB and CLERKOFWORKS still resolve to the Strings everywhere in the class methods. No field, stored value or request parameter changes, and callers that never touch the new lookups compile and run as today.

Some comments have to follow. The class header gains a sentence describing the resolving lookups. The isGovernment comment currently says five predicates build on it and that changing it changes all five. That remains true, but it is no longer the whole story, since getGroup, getDepartment and hasKnownDepartment also depend on it, so I mend it to say so.

A test should pin down the agreement between the lookups and the predicates. For every Department constant other than UNKNOWN and NONE, a user with GROUPID "2" and that constant's code should get that constant back, and the matching isX predicate should be true. The cases GROUPID "2" with USERTYPE "7", "8" and null should all give UNKNOWN. GROUPID "3" or "4" with any USERTYPE, and a null user, should give NONE.

For Group, the test should cover each GROUPID, both ISMINEAREA cases of group "1", a GROUPID of "5" and a null user, the last two giving UNKNOWN. hasKnownDepartment should be false for every UNKNOWN and NONE case and true otherwise.

@@ -5,7 +5,10 @@
  * ISMINEAREA against fixed code strings using TextUtils.equals, which treats two nulls as equal
  * and a null against a code as unequal. GROUPID sets the broad role, and for regulator-group users
  * USERTYPE sets the department. The same code string therefore means different things depending on
- * which field it is compared with.
+ * which field it is compared with. Besides the yes/no predicates, getGroup resolves a user to
+ * exactly one broad group and getDepartment resolves a regulator to exactly one department, each
+ * with an explicit result for codes that match nothing, so callers need not chain predicates to
+ * find out which role they have.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -136,6 +139,20 @@
     private static final String DRIVER = "4";//司机
 
     /**
+     * The broad role a user resolves to through getGroup. Group "1" is split into MINEAREA and
+     * CLERKOFWORKS the same way isMineArea and isCLERKOFWORKS split it. UNKNOWN covers a null
+     * user and any GROUPID outside "1" to "4".
+     */
+    public enum Group {
+        CLERKOFWORKS,
+        MINEAREA,
+        REGULATOR,
+        COMPANY,
+        DRIVER,
+        UNKNOWN
+    }
+
+    /**
      * USERTYPE codes. These reuse the GROUPID digits: "1" is both CLERKOFWORKS and ZTB. A USERTYPE
      * match is therefore only meaningful together with the regulator-group check that each
      * department predicate performs.
@@ -150,6 +167,40 @@
     private static final String CITY_ZJ = "11";//淄川交通局
     private static final String CITY_S = "12";//淄博住建局
     private static final String CITY_Z = "9";//淄川住建局
+
+    /**
+     * The department a regulator-group user resolves to through getDepartment, one constant per
+     * USERTYPE code above. UNKNOWN means GROUPID is "2" but USERTYPE is missing or matches none
+     * of those codes, for example "7". NONE means the user is null or not in the regulator group,
+     * so USERTYPE is not consulted at all.
+     */
+    public enum Department {
+        ZTB(UserInfo.ZTB),
+        SHIZHENG(UserInfo.SHIZHENG),
+        ZHIFAJU(UserInfo.ZHIFAJU),
+        POLICE(UserInfo.POLICE),
+        DEPARTMENTOFTRANSPORTATION(UserInfo.DEPARTMENTOFTRANSPORTATION),
+        COUNTY_S(UserInfo.COUNTY_S),
+        GTJ(UserInfo.GTJ),
+        CITY_ZJ(UserInfo.CITY_ZJ),
+        CITY_S(UserInfo.CITY_S),
+        CITY_Z(UserInfo.CITY_Z),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String code;
+
+        Department(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the USERTYPE code this department matches, or null for UNKNOWN and NONE.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
     /**
      * The ISMINEAREA value that marks a mine-area worker. It shares the digit "1" with
      * CLERKOFWORKS and ZTB but is only ever compared against ISMINEAREA.
@@ -159,7 +210,8 @@
     /**
      * A worker with GROUPID "1" counts as mine-area only if ISMINEAREA is exactly "1". Together
      * with isCLERKOFWORKS this splits group "1" in two, so for any non-null user at most one of
-     * the two returns true.
+     * the two returns true. getGroup relies on this to place such a user in exactly one of
+     * Group.MINEAREA and Group.CLERKOFWORKS.
      */
     public static boolean isMineArea(UserInfo info) {
         if (info == null) return false;
@@ -214,6 +266,20 @@
         return TextUtils.equals(REGULATOR, info.getGROUPID());
     }
 
+    /**
+     * Resolves the user to a single broad group by asking the group predicates in turn, so the
+     * result always agrees with them. A null user or a GROUPID outside "1" to "4" gives
+     * Group.UNKNOWN.
+     */
+    public static Group getGroup(UserInfo info) {
+        if (isMineArea(info)) return Group.MINEAREA;
+        if (isCLERKOFWORKS(info)) return Group.CLERKOFWORKS;
+        if (isGovernment(info)) return Group.REGULATOR;
+        if (isCOMPANY(info)) return Group.COMPANY;
+        if (isDRIVER(info)) return Group.DRIVER;
+        return Group.UNKNOWN;
+    }
+
     public static boolean isSHIZHENG(UserInfo info) {
         if (info == null) return false;
         return isGovernment(info) && TextUtils.equals(SHIZHENG, info.getUSERTYPE());
@@ -255,12 +321,39 @@
     }
 
     /**
+     * Resolves a regulator-group user to a single department by comparing USERTYPE with each
+     * department's code, the same comparison the department predicates make, so
+     * getDepartment(info) returns a constant exactly when its matching predicate is true.
+     * Constants without a code are skipped, because TextUtils.equals would otherwise match a null
+     * USERTYPE against them. A user outside the regulator group gives Department.NONE; a
+     * regulator whose USERTYPE matches nothing gives Department.UNKNOWN.
+     */
+    public static Department getDepartment(UserInfo info) {
+        if (!isGovernment(info)) return Department.NONE;
+        for (Department department : Department.values()) {
+            if (department.getCode() == null) continue;
+            if (TextUtils.equals(department.getCode(), info.getUSERTYPE())) return department;
+        }
+        return Department.UNKNOWN;
+    }
+
+    /**
      * isZTB, isZHIFAJU, isDEPARTMENTOFTRANSPORTATION, isSHIZHENG and isPOLICE all build on this
-     * check, so changing it changes all five.
+     * check, so changing it changes all five. getGroup, getDepartment and hasKnownDepartment
+     * depend on it as well.
      */
     public static boolean isGovernment(UserInfo info) {
         if (info == null) return false;
         return TextUtils.equals(REGULATOR, info.getGROUPID());
     }
 
+    /**
+     * True for a regulator-group user whose USERTYPE is one of the department codes. A regulator
+     * with a missing or unrecognised USERTYPE returns false here while isGovernment returns true.
+     */
+    public static boolean hasKnownDepartment(UserInfo info) {
+        Department department = getDepartment(info);
+        return department != Department.UNKNOWN && department != Department.NONE;
+    }
+
 }
